Taps on the goods rows of the index page can report the wrong goods. Both the exchange button and the row body hand the listener the position the row had when it was last bound, so once the list has moved under a row, the listener gets a neighbour's position or one past the end of the list. On the exchange button that means offering the wrong goods. A tap should report where the row stands at the moment of the tap. If the row has no valid position just then, the tap should be ignored and the listener not called.

The two click handlers are created inside onBindViewHolder, and each closes over the `final int position` argument of that bind call. Whatever number the row was bound with is the number the listener receives, however much later the tap comes. Nothing in the handlers asks the holder where it is now. The existing comment says as much: the handlers capture the position passed to this bind call.

That would be harmless if every change to the list led to a fresh bind of every row before the next tap, but RecyclerView does not promise this. When an item is inserted, removed or moved through the fine-grained notify calls, the rows that merely shift are not bound again; they keep their content and their old listeners and are only laid out elsewhere. Even with a full notifyDataSetChanged there is a stretch between the call and the next layout pass in which the old rows are still on screen and can still be touched.

Take three goods A, B and C, bound at 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, and neither is bound again. Under the present lines a tap on B's exchange button calls onGetClick with 1, which is C, so the user is offered goods they did not touch. A tap on C's row body calls onItemClick with 2, which is past the end of a list of two. With the new lines B reports 0 and C reports 1, because the position is looked up when the tap arrives.

The second example concerns the list itself. setData stores the reference it is given, not a copy, and the index page hands over its own mGoodsData field. If that list is cleared ahead of a reload and the rows have not been notified yet, the old rows remain tappable over an empty list. Today a tap on the third row reports 2, and a listener that indexes its list with it, as the index page's probably does, would throw IndexOutOfBoundsException. With the change, the holder still answers 2, since RecyclerView has been told nothing, but 2 is not below an item count of 0, so the tap is dropped.

So I need two things at tap time: the holder's own current position, and a check that it lies inside the list. For the first, getAdapterPosition on the holder is the right source, because it takes into account updates that have been notified but not yet laid out. getLayoutPosition would return the position as of the last layout, which is what the user sees but can disagree with the data during exactly the window I care about. getBindingAdapterPosition is the newer name, but it depends on a later recyclerview release, and I have no need to rest on that.

getAdapterPosition also answers NO_POSITION when the row has no usable place, for example after its item has been removed while it is still animating out, or after notifyDataSetChanged before the next layout. Passing that on would give the listener -1, so the handlers have to stop there. Ignoring the tap is the honest result: there is no goods it could correctly refer to, and the row is about to be rebound or to vanish. The listener's contract gets better for it, since every position it receives lies inside the list as it stands at that moment.

I put the lookup and the range check in one small private method, getClickPosition, which both handlers share. It returns the adapter position unless that is at or beyond getItemCount, in which case it returns NO_POSITION. The -1 case needs no branch of its own: -1 is never greater than or equal to a count, so it falls through and is returned as it is. Using getItemCount also covers a missing list, which that method already reports as 0.

Once the handlers no longer depend on the bound position, there is no reason to build them on every bind. I move them to onCreateViewHolder, where each holder gets its pair once. I could leave them in onBindViewHolder and only swap the argument, which would touch fewer lines, but then a captured position would remain one careless keystroke away. In onCreateViewHolder there is no position to capture. The views are already available there: today the holder goes straight from its constructor back to RecyclerView, and binding uses the fields directly, so the constructor must have filled them.

The handlers still read monClickListener when the tap happens and not when the row is created, so a listener registered or replaced after rows exist is picked up just as now. The interface keeps both methods and their signatures, so the index page's anonymous listener compiles unchanged, and for a row that has not moved it receives the same view and the same number as before. The only differences a caller can notice are a corrected position after a shift and no call at all when the row has no valid place.

One gap remains, and I would rather name it than suggest it is closed. If the owner replaces the contents of the list with at least as many other goods and has not notified yet, the holder's position is in range but refers to different goods from those on screen. Detecting that would mean remembering the bound item and comparing it at tap time. The cure for that case is to notify right after changing the list, which belongs to the owner; the note on setData about the shared reference makes the dependency plain.

One thing still has to be checked outside this class: that the adapter is attached to the RecyclerView directly. If the page wrapped it in another adapter that adds header rows, getAdapterPosition would probably count those rows too, while the position handed to the bind call would not. A page that only constructs the adapter, gives it data and sets a listener suggests no such wrapper, but it is worth a look before relying on it.

A test should pin the shifted row first: bind three rows, remove the first with notifyItemRemoved, let layout run, click the button on the row that was second and expect onGetClick with 0, then click the body of the last and expect onItemClick with 1. A second case clears the shared list without notifying, clicks an old row and expects no call. A third calls notifyDataSetChanged and clicks before layout, again expecting silence. A plain click on an unmoved row should still report its own position through the matching method, so that the two targets cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Builds the goods rows of the index page. Each row loads a rounded 300×300 goods image and shows
  * the name and points, a discount block when the goods has a discount label, and an exchange
  * count. Two click targets report to one listener: the exchange button calls onGetClick and the
- * row body calls onItemClick, both with the bound position. The list comes from setData, and a
- * missing or empty list shows as zero rows.
+ * row body calls onItemClick, both with the position the row has at the moment of the tap. A tap
+ * on a row without a valid position is ignored. The list comes from setData, and a missing or
+ * empty list shows as zero rows.
  */
 package com.cyvonor.qigyou.ec.main.index.adapter;
 
@@ -47,17 +48,42 @@
 		monClickListener = onClickListener;
 	}
 	
+	/**
+	 * Keeps the given list itself, not a copy. Changes the caller makes to it are seen here at once,
+	 * while the rows on screen only follow after a notify call.
+	 */
 	public void setData(List<IntegralSearchResultEntity.DataBean.GoodsListBean> mData) {
 		this.mData = mData;
 	}
 	
 	@Override
 	public IndexGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new IndexGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_index_goods, parent, false));
+		final IndexGoodsHolder holder = new IndexGoodsHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_index_goods, parent, false));
+		// Set once per holder. The position is looked up on each tap, because a row can move
+		// without being bound again.
+		holder.tvGoodsGetNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = getClickPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					monClickListener.onGetClick(view, position);
+				}
+			}
+		});
+		holder.linContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = getClickPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					monClickListener.onItemClick(view, position);
+				}
+			}
+		});
+		return holder;
 	}
 	
 	@Override
-	public void onBindViewHolder(IndexGoodsHolder holder, final int position) {
+	public void onBindViewHolder(IndexGoodsHolder holder, int position) {
 		IntegralSearchResultEntity.DataBean.GoodsListBean data = mData.get(position);
 		// DiskCacheStrategy.ALL keeps both the source data and the transformed image on disk.
 		Glide.with(mContext)
@@ -84,19 +110,7 @@
 		// Joins the count into the label, e.g. an exchange count of 8 gives "热兑8笔".
 		holder.tvGoodsGetNum.setText("热兑" + data.getExchangeNum() + "笔");
 		
-		// The handlers capture the position passed to this bind call.
-		holder.tvGoodsGetNow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				monClickListener.onGetClick(view, position);
-			}
-		});
-		holder.linContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				monClickListener.onItemClick(view, position);
-			}
-		});
+		// The click handlers are set in onCreateViewHolder and do not use this position.
 	}
 	
 	@Override
@@ -109,7 +123,22 @@
 	}
 	
 	/**
-	 * Separates taps on the exchange button from taps on the row body.
+	 * Position of the row at the moment of a tap. Gives RecyclerView.NO_POSITION when the row has
+	 * been removed or awaits a new layout, and also when the list has already become too short for
+	 * it, e.g. a row at position 2 over a list that was just cleared.
+	 */
+	private int getClickPosition(IndexGoodsHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position >= getItemCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+	
+	/**
+	 * Separates taps on the exchange button from taps on the row body. The position is the one the
+	 * row has when it is tapped and always lies inside the current list; taps on a row without such
+	 * a position are not reported.
 	 */
 	public interface OnClickListener {
 		void onGetClick(View view, int position);
